Finishing a profile edit always goes through a full save, even when the user has changed nothing. Someone who opens edit mode, looks around and taps the button again has to wait for a request to succeed. If that request fails, they stay in edit mode although there was nothing to save.

When the names match the loaded profile, no short name has been chosen and no new avatar is waiting, finishing should simply return the screen to view mode without contacting the server. Any real change must still be saved exactly as it is today.

At present toggleEditMode looks only at isEditMode. If it is true, the method calls finishEdit, and its comment says that isEditMode flips only after a successful send. Nothing on that path asks whether the body holds any change. The exit from edit mode therefore depends on the server even when the user has touched nothing, and a failed request leaves the user in edit mode with no change to retry.

The missing piece is a record of what the profile looked like before editing. The edit body alone cannot supply it, because it holds only the values collected so far. updateUI is the right place to take that record, since it receives the ProfileEntity whose names it puts on the screen. I keep that entity in a new field, loadedProfile, and assign it inside the withContext(Dispatchers.Main) block. toggleEditMode also sets a LiveData value directly, so it has to run on the main thread, and both sides of the comparison stay on one thread.

Another option is to snapshot the names at the moment edit mode starts. I prefer the loaded entity, because the fragment has two ways in: it calls toggleEditMode, and it also calls enterEditMode with names of its own. Those names could probably already contain edited text, and a baseline taken from them would make a real change look like no change. With the loaded profile as baseline, such text still differs and still gets saved. If no profile has been loaded, the stored name counts as empty, so any non-empty name in the body leads to a save.

The check treats a null name in the body as untouched. This matters because toggleEditMode starts with an empty EditProfileBody, whose names should be null until text arrives. A non-null name is compared with the stored name, and a missing stored name is read as an empty string, so an empty field over a missing name is not a change. Clearing an existing name is a change, because the empty string differs from it.

The other values need no baseline. A cachedAvatarPath means a cropped picture is waiting for upload, and a fileId in the body means an uploaded picture is waiting to be sent, so either one forces a save. I also count any chosen nickname as a change, even if it equals the current one. Comparing it would depend on how the stored nickname is normalized, and the worst result of not comparing is one unnecessary save, which is what happens today.

Take a loaded profile with the names "Ann" and "Lee". The user enters through toggleEditMode and taps again without typing. Today finishEdit runs, and the mode changes only if the send succeeds. With the check, both names in the body are null, hasPendingEdits returns false, isEditMode becomes false, the body is dropped and the view mode icons appear at once. If the user types "Anna" instead, "Anna" differs from "Ann", so finishEdit runs as before. If they then correct it back to "Ann", the values match and no request is made.

Leaving without a save can share the branch that already enters edit mode, because both flip isEditMode and then copy the flag and the icons into the UI state. The only difference is the body, which is new on the way in and null on the way out. No profile reload is needed, since the names already match the loaded ones. The comments on the class, on isEditMode and on toggleEditMode all describe a successful send as the way to finish, so they need to mention the new exit.

A test should load a profile, toggle twice, and verify that editProfile is never called and that isInEdit is false. Further cases should check that a changed first name, a cleared last name, a chosen nickname and a waiting avatar each still reach the save. One more should type a different name, restore the original and expect no request.

@@ -4,8 +4,9 @@
  * through LiveData. Two ON_RESUME handlers reload the profile (local database first, then the
  * server) and the list of earlier avatars. Edit mode is driven by isEditMode, editProfileBody and
  * cachedAvatarPath. Text callbacks fill the body, a cropped picture only sets cachedAvatarPath,
- * and finishing the edit uploads that file before sending the body. Only a successful send resets
- * the three fields and reloads the profile. Caching, uploading and the dialog LiveData are handed
+ * and finishing the edit uploads that file before sending the body. A successful send resets the
+ * three fields and reloads the profile. Finishing with nothing changed leaves edit mode without
+ * sending anything. Caching, uploading and the dialog LiveData are handed
  * to one ImageBehaviourDelegate.
  */
 package me.lordedex.feature.chats.presentation.profile
@@ -71,9 +72,15 @@
 
     /**
      * Chooses the icons, what onBack does and what toggleEditMode does. It is set by enterEditMode
-     * and toggleEditMode, and cleared by onBack or by a successful send.
+     * and toggleEditMode, and cleared by onBack, by a successful send or by toggleEditMode when
+     * nothing was changed.
      */
     private var isEditMode: Boolean = false
+    /**
+     * The profile updateUI showed last. hasPendingEdits compares the edited names with it. Null
+     * until a profile has been loaded.
+     */
+    private var loadedProfile: ProfileEntity? = null
     /**
      * Set by updateAvatar after a crop. finishEdit uploads it before sending the edits, and only a
      * successful send clears it.
@@ -373,6 +380,7 @@
         val nick = "@${JidUtils.normalize(profileEntity.nickname)}"
         // setValue needs the main thread, while callers run on IO.
         withContext(Dispatchers.Main) {
+            loadedProfile = profileEntity
             uiLiveData.value = currentUiState().copy(
                 firstName = profileEntity.firstName,
                 lastName = profileEntity.lastName,
@@ -710,15 +718,16 @@
     }
 
     /**
-     * Entering edit mode starts an empty body. Leaving it calls finishEdit, which flips isEditMode
-     * only after a successful send.
+     * Entering edit mode starts an empty body. Leaving it with pending edits calls finishEdit,
+     * which flips isEditMode only after a successful send. Without pending edits it returns to
+     * view mode at once and nothing is sent.
      */
     fun toggleEditMode() {
-        if (isEditMode) {
+        if (isEditMode && hasPendingEdits()) {
             finishEdit()
         } else {
-            editProfileBody = EditProfileBody()
             isEditMode = !isEditMode
+            editProfileBody = if (isEditMode) EditProfileBody() else null
             val uiState = currentUiState()
             uiLiveData.value = uiState.copy(
                 isInEdit = isEditMode,
@@ -727,6 +736,25 @@
             )
         }
     }
+
+    /**
+     * A waiting avatar or any chosen nickname counts as an edit. Names count only when they differ
+     * from the loaded profile.
+     */
+    private fun hasPendingEdits(): Boolean {
+        val body = editProfileBody
+        return cachedAvatarPath != null ||
+            body?.fileId != null ||
+            body?.nickname != null ||
+            isNameChanged(body?.fName, loadedProfile?.firstName) ||
+            isNameChanged(body?.lName, loadedProfile?.lastName)
+    }
+
+    /**
+     * A null edited name was never touched, and a missing stored name equals an empty field.
+     */
+    private fun isNameChanged(edited: String?, stored: String?): Boolean =
+        edited != null && edited != stored.orEmpty()
 
     private fun finishEdit() {
         "-> isEditMode: $isEditMode".also { msg ->
